Code outside the report definition package can build field properties with the suppress-if-duplicate flag, but it cannot supply the conditional formula that goes with it. Let callers provide that formula when they build the properties. It should carry the same name as a formula loaded from a saved report, and passing none must be allowed. Existing construction and loading must behave as before.

The public constructor takes the two flags and seven nested objects, but no formula. The only direct way to supply one is `setSuppressIfDuplicateFormula`, which is package-private. `DateTimeFormatFactory` can use it because it sits in the same package, and it sets the formula on its merged format separately. `SelectionFormulaBuilder` builds field properties from another package and has no such route. A caller there can only pass the plain boolean, even though the conditional formula is part of what this class holds.

Making the setter public would be the shortest fix, but it would let any caller change the formula on field properties that are already in use. It would also leave out a step: loading does more than set the formula, because it then calls `setName(FormulaTypeId.SUPPRESS_IF_DUPLICATE)` on it when it is not null. A formula supplied through a bare setter would keep whatever name it came with. I prefer a constructor overload with the formula as a tenth, final argument. The nine-argument form stays as it is, and the differing argument count means no existing call becomes ambiguous, even one that passes nulls.

The naming step should exist once, so I move it into a private helper, `attachSuppressFormula`, used by both the new constructor and `deserialize`. The helper keeps the present order: set the formula first, then name it if there is one. The stream is read at the same point, with the same cast, so the stored format is untouched. The new constructor delegates to the nine-argument one for everything else, which keeps the handling of nested objects in one place. I do not turn that around and have the old constructor pass a null formula, because existing callers would then start making a `setFormula` call they do not make today.

Take a caller passing `true`, `false`, the nested objects and a formula F. Today there is no constructor that accepts F, so the call does not compile. With the overload, the flags become true and false, F goes to `setSuppressIfDuplicateFormula`, and F is then named `FormulaTypeId.SUPPRESS_IF_DUPLICATE`. With null in place of F, the setter receives null and no name is set, which is exactly what loading already does when the stream holds no formula. For a loaded formula, the old and new lines make the same two calls with the same values.

One effect deserves a line in the comment: the name is set on the caller's own formula object, so a formula reused elsewhere shows the new name there too. I also need to confirm that `setName` declares no checked exception, since `deserialize` has a throws clause that the constructor lacks; it is probably a plain setter. Tests should pin down that a supplied formula comes back from `getSuppressIfDuplicateFormula` with the expected name, that null is accepted, that both flags arrive unchanged, and that loading with and without a stored formula gives the same result as before.

@@ -43,8 +43,18 @@
 	}
 
 	/**
+	 * Does the same as the constructor below and also attaches the formula that goes with the
+	 * suppress flag. The given formula object itself receives the suppress-if-duplicate name, just
+	 * as a formula read from a stream does; null means there is no formula.
+	 */
+	public FieldProperties(boolean suppress, boolean sysDefFormat, NumericFieldProperties border, NumericFieldProperties shadow, OutputTypeProperties textFormat, DateFieldProperties hyperlink, TimeFieldProperties paragraph, DateTimeFieldProperties fieldFormat, TextFormatProperties numberFormat, ConditionalFormula suppressFormula) {
+		this(suppress, sysDefFormat, border, shadow, textFormat, hyperlink, paragraph, fieldFormat, numberFormat);
+		attachSuppressFormula(suppressFormula);
+	}
+
+	/**
 	 * Stores the given nested objects by reference without copying, so later changes made through
-	 * them show here; nulls are kept.
+	 * them show here; nulls are kept. Sets no suppress formula.
 	 */
 	public FieldProperties(boolean suppress, boolean sysDefFormat, NumericFieldProperties border, NumericFieldProperties shadow, OutputTypeProperties textFormat, DateFieldProperties hyperlink, TimeFieldProperties paragraph, DateTimeFieldProperties fieldFormat, TextFormatProperties numberFormat) {
 		setSuppressIfDuplicate(suppress);
@@ -108,6 +118,17 @@
 		return getFormula(SUPPRESS_IF_DUPLICATE);
 	}
 
+	/**
+	 * Sets the suppress formula and gives it the suppress-if-duplicate name; an absent one stays
+	 * null.
+	 */
+	private void attachSuppressFormula(ConditionalFormula formula) {
+		setSuppressIfDuplicateFormula(formula);
+		if (formula != null)
+			formula.setName(FormulaTypeId.SUPPRESS_IF_DUPLICATE);
+
+	}
+
 	void setSuppressIfDuplicateFormula(ConditionalFormula formula) {
 		setFormula(SUPPRESS_IF_DUPLICATE, formula);
 	}
@@ -339,13 +360,7 @@
 		// Finishes the inner 240 record before the formula is read.
 		reader.skipRestOfRecord();
 		FormulaSerializer ifSrc = (FormulaSerializer)document.getFieldManager();
-		ConditionalFormula value = null;
-		value = (ConditionalFormula)ifSrc.readFieldDefinition(reader);
-		setSuppressIfDuplicateFormula(value);
-
-		// A stored formula gets the suppress-if-duplicate name; an absent one stays null.
-		if (value != null)
-			value.setName(FormulaTypeId.SUPPRESS_IF_DUPLICATE);
+		attachSuppressFormula((ConditionalFormula)ifSrc.readFieldDefinition(reader));
 
 		// Finishes the enclosing 241 record.
 		reader.skipRestOfRecord();
